A payment code for a bill can only be requested with a whole-number barcode id, so references with leading zeros, letters or many digits cannot be sent as printed. Let this service accept the reference as text too, leaving numeric requests unchanged.

The payment code request takes `merchantBarcodeId` as an `int` and writes `String.valueOf(merchantBarcodeId)` into `body.reference`. The body therefore already carries text; only the method signature narrows it. Anything that is not a plain integer in `int` range is lost or altered before it reaches the request, and the caller has no way round that.

Two inputs show the gap. For a bill printed with 0012345, a caller has to parse it to 12345 first, and the body then holds "12345", which is a different reference. A twelve-digit reference such as 400000000001 does not fit an `int` at all. With a `String` parameter the body holds "0012345" and "400000000001" exactly as given. The numeric call with 4521 still produces "4521", because it converts the id the same way and passes the result on.

I make the text form an overload with the same name and let the numeric method delegate to it, so the adapter, body and execute steps exist only once. Changing the existing parameter to `String` would break callers that pass an `int`, and widening it to `long` would still drop leading zeros and letters. I pass the text through without trimming or reformatting, since the service cannot know which characters a biller treats as significant. The overload sits on this class and not on `BillsService`, so it carries no `@Override` and needs the concrete type; the dependency module already builds that type with the same one-argument constructor. Exposing it more widely would be a separate step on the interface, and the comments should say so.

Failure handling stays shared: both forms run through the same `try`, so an `IOException` takes the same path for each. A test should capture the request body and pin that "0012345" arrives with its zeros, that the numeric 4521 still arrives as "4521", and that `billerId` and `asBase64` are the same through either form. Whether the server accepts non-numeric references for every biller still has to be checked.

@@ -4,7 +4,8 @@
  * BillService proxy on it. It fills a request body where one is needed, runs execute() on the
  * calling thread and returns the decoded body. validate uses the secure adapter and the payments
  * URL, and every other call uses the merchant-finder adapter and the campaign URL. A failure comes
- * back as null, so callers must check every result.
+ * back as null, so callers must check every result. Beyond the interface, this class also lets a
+ * bill payment code be requested with a text reference.
  */
 package com.zenlaro.android.bills.services;
 
@@ -165,11 +166,20 @@
     }
     @Override
     public ZapperCodeForBillPaymentResponse getZapperCodeForBillPayment(int billerId, int merchantBarcodeId, boolean asBase64) {
+        // The barcode id is sent as its decimal text, so 4521 becomes "4521".
+        return getZapperCodeForBillPayment(billerId, String.valueOf(merchantBarcodeId), asBase64);
+    }
+
+    /**
+     * Takes the reference as text, for references that an int cannot hold, such as "0012345" or
+     * ones with letters. It is sent exactly as given. BillsService does not declare this form, so
+     * callers need this class itself.
+     */
+    public ZapperCodeForBillPaymentResponse getZapperCodeForBillPayment(int billerId, String reference, boolean asBase64) {
         BillService activityService = restAdapterFactory.buildMerchantFinderAdapter(R.string.zapper_client_campaign_url).create(BillService.class);
         try {
             ZapperCodeForBillBody body = new ZapperCodeForBillBody();
-            // The barcode id is sent as its decimal text, so 4521 becomes "4521".
-            body.reference = String.valueOf(merchantBarcodeId);
+            body.reference = reference;
             body.asBase64 = asBase64;
             return activityService.getZapperCodeForBillPayment(billerId, body).execute().body();
         } catch (IOException e) {
